When a cast request fails validation, the only thing a caller gets back is an IllegalArgumentException and its text. Several rules share the same text: a current index outside the window and an index that points at a different item both say "Invalid current item/index". So the session code cannot tell which field was wrong, or answer the sender with anything better than that sentence, unless it parses English messages.

Validation failures should say which rule was broken, in a stable machine-readable form. The existing messages, the order of the checks and the exception type that callers catch today must all stay the same.

Today validate runs its checks in a fixed order: the cast identifier, the window's own validate, the initial revision, the index and item pair, the position, and the photo rule. Each failure throws a plain IllegalArgumentException with a message. The identifier and window checks throw from other classes, probably also as IllegalArgumentException, since the class comment promises that exception for every broken rule. The caller therefore gets one type and one string, and that is the whole description of what went wrong.

The weak spot is the index and item pair. With a window that has item "b" at index 1, currentIndex 1 with currentItemId "c" fails with "Invalid current item/index". currentIndex 5 in a window that does not contain index 5 fails with the same text. The in-file comment says outright that the mismatch "fails with the same message as a bad index". These are different mistakes on the sender's side: a stale index and a stale item id. The session manager builds JSON payloads keyed by field names like cast_id, and it would probably want to send back something more precise than a shared sentence. It cannot do that without matching on message text, which is fragile.

I want each failure to carry a rule identifier. The simplest way to keep every current caller working is a nested exception that extends IllegalArgumentException. Its message is exactly the one thrown today, and it adds a final field naming the rule. The session manager calls validate on a fresh request and then compares configs; any catch of IllegalArgumentException around that still catches the new exception. getMessage returns the same text, so nothing that logs or forwards the message changes. Only a caller that chooses to look at the rule gets more.

The rules are a nested public enum, and each constant has a stable lower-case code string. The codes follow the field names already in the messages and payloads: cast_id, window, window_revision, current_index, current_item_id, position_ms and auto_advance. Splitting the index/item rule into two constants, CURRENT_INDEX and CURRENT_ITEM, is the whole point of the exercise. Both keep the shared message text so nothing user-visible changes, but the rule now tells them apart. I chose an enum over string constants because a caller can switch on it exhaustively, and the code field still gives a plain string for wire replies. Nothing sends these codes yet, so no protocol or stored format moves.

The identifier and window checks live elsewhere, so I can't throw the new type from inside them. I wrap each call in a try that catches IllegalArgumentException and rethrows the new exception. The rethrown exception gets the rule CAST_ID or WINDOW, the original message, and the original exception as cause, so the stack trace of the real failure survives. Anything that is not an IllegalArgumentException passes through untouched, and so does a NullPointerException from a null window. That keeps the change from widening or narrowing what escapes validate. Catching only around those two calls matters. If the try covered the whole method, the more specific rules below would be rewritten as WINDOW.

For the checks inside the file, a small private static factory takes a rule and a message and returns the exception with a null cause. Each throw stays a visible throw statement at its call site, so the control flow reads the same as today: the revision check, the two index/item checks, the position check and the photo rule each throw on their own line. The early return for non-image types stays where it is, so the photo rule still applies only to IMAGE, and images may still autoplay.

Edge cases: the order of checks must not change, because which rule is reported depends on it. A request with a bad cast id and a revision of 2 must still report the identifier, now as CAST_ID. A window at revision 2 that is otherwise valid gets past the window's own validate and then fails with "Initial window_revision must be 1" and rule WINDOW_REVISION. A position of 0 still passes, and -1 fails as POSITION with "position_ms must be nonnegative". An image with autoAdvance true fails as PHOTO_AUTO_ADVANCE with "Photos do not auto advance", while a video with autoAdvance true passes as before.

Two concrete inputs make the difference plain. With item "b" at index 1, revision 1, currentIndex 1 and currentItemId "c", today's code throws IllegalArgumentException("Invalid current item/index"). The new code throws the nested exception with that same message and rule CURRENT_ITEM, whose code is "current_item_id". With currentIndex 5 and no index 5 in the window, today's code throws the identical IllegalArgumentException. The new code throws the same message with rule CURRENT_INDEX, code "current_index". A caller catching IllegalArgumentException sees no difference in either case.

Comments need to follow. The class header should say that the thrown exception names the broken rule. The validate Javadoc should note that a failure from the identifier or window check is rewrapped with its original message and cause. The comment about "c" failing with the same message as a bad index stays true about the message, but it should add that the rule differs. equals, hashCode and toString are unaffected because no field of the request changes.

A test should pin down the following for every rule. Each failing input throws the nested type, its rule is the expected constant, and its message equals today's text exactly. It should include the two index/item cases side by side to show they differ only by rule. It should also check that an identifier or window failure keeps the original exception as cause, and that a fully valid request, such as a video at position 0 with autoAdvance true, still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to start casting a playlist window at one item, and checks it with validate
  * before use. The constructor only rejects a null castId or currentItemId; every other rule lives
- * in validate, which throws IllegalArgumentException on the first broken one. The version is fixed
+ * in validate, which throws IllegalArgumentException on the first broken one. That exception is
+ * always an InvalidRequestException, which also names the broken rule so a caller can answer with
+ * a stable code instead of matching on the message text. The version is fixed
  * at 1: it is not a field but appears in toString and as a constant in hashCode.
  */
 package app.webrtc;
@@ -21,6 +23,36 @@
     public final boolean autoplay;
     public final boolean autoAdvance;
 
+    /** Which rule a request broke; the code is a stable, lower-case name suitable for error replies. */
+    public enum Rule {
+        CAST_ID("cast_id"),
+        WINDOW("window"),
+        WINDOW_REVISION("window_revision"),
+        CURRENT_INDEX("current_index"),
+        CURRENT_ITEM("current_item_id"),
+        POSITION("position_ms"),
+        PHOTO_AUTO_ADVANCE("auto_advance");
+
+        public final String code;
+
+        Rule(final String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Thrown by validate. It keeps the exact message of the broken rule and adds which rule that
+     * was; it is still an IllegalArgumentException, so existing catches keep working.
+     */
+    public static final class InvalidRequestException extends IllegalArgumentException {
+        public final Rule rule;
+
+        public InvalidRequestException(final Rule rule, final String message, final Throwable cause) {
+            super(message, cause);
+            this.rule = rule;
+        }
+    }
+
     public MediaCastRequest(String castId, MediaType type, PlaylistWindow window, int currentIndex, String currentItemId, long positionMs, boolean autoplay, boolean autoAdvance) {
         Intrinsics.checkNotNullParameter(castId, "castId");
         Intrinsics.checkNotNullParameter(currentItemId, "currentItemId");
@@ -36,31 +68,45 @@
 
     /**
      * The checks run in this order: identifier, the window's own rules, revision, index and item
-     * pair, position, then the photo rule.
+     * pair, position, then the photo rule. A failure of the identifier or window check is rethrown
+     * as an InvalidRequestException with the same message and the original exception as cause.
      */
     public final void validate() {
-        JsonMessageUtils.requireValidIdentifier(castId);
+        try {
+            JsonMessageUtils.requireValidIdentifier(castId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException(Rule.CAST_ID, e.getMessage(), e);
+        }
         final PlaylistWindow playlistWindow = window;
-        playlistWindow.validate();
+        try {
+            playlistWindow.validate();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException(Rule.WINDOW, e.getMessage(), e);
+        }
         // A new cast must start at revision 1, so a window at revision 2 is rejected even if it is
         // otherwise valid.
         if (playlistWindow.revision != 1) {
-            throw new IllegalArgumentException("Initial window_revision must be 1");
+            throw invalid(Rule.WINDOW_REVISION, "Initial window_revision must be 1");
         }
         final int currentIndex = this.currentIndex;
         if (!playlistWindow.containsIndex(currentIndex)) {
-            throw new IllegalArgumentException("Invalid current item/index");
+            throw invalid(Rule.CURRENT_INDEX, "Invalid current item/index");
         }
         // The index must also point at the named item: with item "b" at index 1, currentIndex 1
-        // with currentItemId "b" passes, while "c" fails with the same message as a bad index.
+        // with currentItemId "b" passes, while "c" fails with the same message as a bad index but
+        // with its own rule, so callers can tell a stale item id from a stale index.
         if (!Intrinsics.areEqual(playlistWindow.itemAt(currentIndex).itemId, currentItemId)) {
-            throw new IllegalArgumentException("Invalid current item/index");
+            throw invalid(Rule.CURRENT_ITEM, "Invalid current item/index");
         }
         // Zero is allowed; only negative positions fail.
-        if (positionMs < 0L) throw new IllegalArgumentException("position_ms must be nonnegative");
+        if (positionMs < 0L) throw invalid(Rule.POSITION, "position_ms must be nonnegative");
         // Non-image types skip the photo rule and may auto advance; images may still autoplay.
         if (type != MediaType.IMAGE) return;
-        if (autoAdvance) throw new IllegalArgumentException("Photos do not auto advance");
+        if (autoAdvance) throw invalid(Rule.PHOTO_AUTO_ADVANCE, "Photos do not auto advance");
+    }
+
+    private static InvalidRequestException invalid(final Rule rule, final String message) {
+        return new InvalidRequestException(rule, message, null);
     }
 
     public final boolean equals(final Object o) {
